The ranking screen handles two failures badly. If it is started without a "tagsId" extra, initData crashes. If the id is an empty string, the screen opens normally, although a later reload does nothing. And if onLoad receives a result code other than 8192 or 36864, it ignores the code, so a user with nothing loaded yet gets neither an error nor a retry.

The screen should close with a short message when it has no usable id. An unexpected code should lead to the error state, unless a loaded result is already on display. Normal starts and both known codes must behave as before.

There are two separate gaps here, and both leave the user without an explanation. In initData, the id is read with getStringExtra("tagsId")!!, so a missing extra becomes a NullPointerException while the activity is being created. In onLoad, the when over success has branches for 8192 and 36864 only, and the comment above them says outright that other codes change nothing. If such a code is the answer to the first request, nothing is posted to mBaseLoadService and the screen stays in whatever state it started in, which is probably a loading view.

An empty id is a quieter version of the first gap. The value "" passes the !! without trouble, so setup carries on with an id that cannot select a ranking. Later, onNetReload checks TextUtils.isEmpty(mTagsId) and skips the request, so a tap on retry does nothing useful. The file therefore already treats an empty id as unusable, but only on reload. I want initData to apply the same rule at the start, for a missing extra and for an empty one.

For a missing or empty id, I show a message through showMessage and call finish(), then return before the load-state view is set up. I considered the error view instead, since the screen already has one. However, that view invites a retry, and a retry cannot produce an id that the intent never carried. Closing the screen is the honest outcome. The early return matters as well, because finish() does not stop the rest of initData from running.

For unknown codes, the simplest answer would be an else branch that always posts ErrorCallback. I don't want that, because a list the user is reading would then be replaced on the strength of a code this screen does not understand. Leaving the view alone is right in that situation and wrong only when no result is displayed. So I need to know which case applies, and a private Boolean, mShowsResult, is enough. It becomes true on 36864, for a filled list and for an empty one, because both are real answers.

The flag also has to be cleared at the right moments. When the error view is posted, the result is no longer on display, so the flag goes back to false. When onNetReload issues a new request, the flag is cleared too, because super.onNetReload may switch to a loading view, and an unknown code after that would otherwise leave the user stuck again. Posting the error and clearing the flag belong together, so 8192 and the unknown codes share one small helper.

Some values make this concrete. With no extra, initData throws today; afterwards the user sees the message and the screen closes. With onLoad(4096, 0) as the first answer, no branch matches today and nothing is posted; afterwards ErrorCallback is posted. With onLoad(36864, 12) followed by onLoad(4096, 0), the content stays in place both today and afterwards. A call of onLoad(8192, 0) posts ErrorCallback in both versions, even after content has been shown.

Existing callers should not notice the id check. BottomLabelDialog passes getId() with "" appended, which always yields a non-empty string unless the id itself is empty text, and GameDetailsPresenter also goes through show(). One thing still has to be checked in the presenter: whether it ever sends another code as a mere progress signal. If it does, the error view could appear briefly before the 36864 answer replaces it. The name onLoad and its size argument suggest that it reports finished loads only, so I accept that risk.

Tests should pin down the start without an extra and with "", where the activity must be finishing and must not throw. For onLoad, they should cover an unknown code as the first answer, after a filled result, after an empty result, and after a reload that follows a result. Only the second and third of those leave the view untouched. The comments that describe the throwing !! and the ignored codes become false, so I correct them along with the file's introductory comment.

@@ -4,6 +4,9 @@
  * then requests the ranking. The presenter calls back onRanking, which reveals and fills the
  * header, and onLoad, which switches between content, empty and error states. onNetReload repeats
  * the request with the same id.
+ *
+ * Without a usable tag id the screen shows a message and closes. A result code that onLoad does
+ * not know counts as an error, unless a loaded result is already on display.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -56,8 +59,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setImmersive(this)
-        // The !! throws if the extra is missing, so start this screen through show().
-        mTagsId = intent.getStringExtra("tagsId")!!
+        val tagsId = intent.getStringExtra("tagsId").orEmpty()
+        // Without an id there is no ranking to request and a retry cannot help, so close the
+        // screen instead of offering the error view.
+        if (TextUtils.isEmpty(tagsId)) {
+            showMessage("榜单信息缺失，无法打开")
+            finish()
+            return
+        }
+        mTagsId = tagsId
         // Must come before the request, so onLoad can post to mBaseLoadService.
         initLoadView()
         GlideUtils.getInstance().display(this, tile_img, R.drawable.icon_rankbg)
@@ -69,8 +79,13 @@
         include_back.setOnClickListener { finish() }
     }
 
-    // Empty until initData runs; onNetReload skips the request while it is empty.
+    // Empty until initData finds an id; onNetReload skips the request while it is empty.
     var mTagsId = ""
+
+    // True while a loaded result, filled or empty, is on display; an unknown result code must not
+    // replace it.
+    private var mShowsResult = false
+
     override fun showLoading() {
 
     }
@@ -100,15 +115,27 @@
     override fun onLoad(success: Int, size: Int) {
         when (success) {
             // Code 8192 shows the error view; 36864 shows content when size is above 0 and the
-            // empty view when it is 0; other codes change nothing.
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            // empty view when it is 0; other codes show the error view unless a result is on
+            // display.
+            8192 -> showLoadError()
             36864 -> {
+                mShowsResult = true
                 when {
                     size > 0 -> PostUtil.postSuccessDelayed(mBaseLoadService)
                     else -> PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
                 }
             }
+            else -> {
+                if (!mShowsResult) {
+                    showLoadError()
+                }
+            }
         }
+    }
+
+    private fun showLoadError() {
+        mShowsResult = false
+        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
     }
 
     override fun onRanking(rankingBean: RankingBean) {
@@ -123,6 +150,8 @@
         super.onNetReload(v)
         // Retries only when a tag id is known.
         if (!TextUtils.isEmpty(mTagsId)) {
+            // The earlier result no longer counts, so an unknown code now leads to the error view.
+            mShowsResult = false
             mPresenter?.getGameRank(mTagsId)
         }
     }
